When an invitation load comes back empty after the screen has already been left, the list can crash instead of finishing quietly, because the empty-list placeholder assumes the fragment is still attached. The failed-load placeholder already copes with this. Both outcomes should be equally safe: no crash once the fragment is detached, and the same messages, pictures and tap-to-reload as today while it is attached.

Two callbacks put a placeholder into fl_empty. onNoData picks a picture from the info text, checks getFragmentManager() for null, and only then reveals fl_empty and replaces its content. onNoItem does the same job without the check: it reveals fl_empty straight away, chooses a message, and calls getFragmentManager().beginTransaction() directly. getFragmentManager() returns null for a fragment that is no longer attached to a manager, so that call throws a NullPointerException. Loads probably run in the background and deliver their outcome later, so a user who leaves while an empty page is still on its way can plausibly reach this state. An empty result is an ordinary outcome, so it should not be the more fragile of the two.

I could copy the null check into onNoItem, but the two methods would then hold the same guarded sequence twice, and the present gap is just what such duplication leads to. The sequence differs only in the text and the picture, so I prefer one private method, showPlaceholder, that takes those two values, returns early without a manager, and otherwise reveals fl_empty and commits the replacement. Catching the exception around the transaction would be worse: it would hide other faults and leave fl_empty visible with nothing new in it. commitAllowingStateLoss is no help here either, since it covers a commit after state is saved, while the failure comes earlier, on the missing manager.

Take an empty load for rejected invitations, where the message is "还没有已拒绝的职位邀请". With the fragment attached, the present code shows that text with R.drawable.pic_no_invitation, and the new code passes the same two values and shows the same thing. With getFragmentManager() returning null, the present code makes fl_empty visible and then throws; the new code leaves fl_empty alone and returns. For onNoData with "网络错误", the picture is still R.drawable.pic_no_net, and a null manager still means nothing is shown.

Some details have to survive the move. The fragment itself must still be passed to none.newInstance as the last argument, because that is what keeps the placeholder's tap handling, and the "info" tag and the state-loss commit stay as they are. In onNoItem, fl_empty now becomes visible after the message is chosen instead of before, which makes no difference to the user because both happen in the same call. The super calls in both callbacks stay first; whether the parent's own handling is safe on a detached fragment still has to be checked. JobInvitation creates this fragment with the no-argument constructor, and nothing about that changes.

A test should call onNoItem on a fragment whose manager is gone and assert that nothing is thrown and fl_empty keeps its visibility. A second should call it while attached and check that the placeholder is in fl_empty under the "info" tag with the expected text. The same pair for onNoData would pin down that sharing the method leaves the failure path as it is.

@@ -150,21 +150,29 @@
         // Either of the two network-failure messages selects the no-network picture; any other
         // text gets the no-invitation picture.
         int i2 = "网络错误".equals(info) || "网络连接失败，请稍后重试".equals(info) ? R.drawable.pic_no_net : R.drawable.pic_no_invitation;
-        // Without a fragment manager, the placeholder is neither shown nor swapped in.
-        if (getFragmentManager() != null) {
-            view.findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
-            // commitAllowingStateLoss lets the swap run even after state has been saved, at the
-            // cost of it not being restored.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fl_empty, none.newInstance(info, i2, this), "info")
-                    .commitAllowingStateLoss();
-        }
+        showPlaceholder(info, i2);
+    }
+
+    /**
+     * Swaps a placeholder with the given text and picture into fl_empty, for empty and failed
+     * loads alike. A load can end after this fragment is detached; without a fragment manager the
+     * placeholder is neither shown nor swapped in.
+     */
+    private void showPlaceholder(String msg, int picture) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        view.findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
+        // commitAllowingStateLoss lets the swap run even after state has been saved, at the
+        // cost of it not being restored.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_empty, none.newInstance(msg, picture, this), "info")
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onNoItem() {
         super.onNoItem();
-        view.findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
         String msg ;
         // The message follows the invite choice: 1 for unanswered, 2 for accepted, and anything
         // else for rejected invitations.
@@ -175,10 +183,7 @@
         }else{
             msg = "还没有已拒绝的职位邀请";
         }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fl_empty, none.newInstance(msg, R.drawable.pic_no_invitation,this),
-                        "info")
-                .commitAllowingStateLoss();
+        showPlaceholder(msg, R.drawable.pic_no_invitation);
     }
 
     @Override
